The theme always asks for light status bar icons, whatever the scheme. A light scheme under a transparent status bar therefore gets white icons on a light surface, and the clock and battery are hard to read. Both screens that use this theme run with the light scheme, so they are affected today. The navigation bar is not set at all, so it keeps the window default and breaks the edge-to-edge look. The status bar icons should contrast with the scheme in use: dark on a light scheme, light on a dark one. The navigation bar should be transparent and follow the same icon rule.

Once the body runs, ThemeContent picks a color scheme from darkTheme and dynamicColor and finds the hosting window. It remembers a SystemUiController for the view and that window. It then calls setAppearanceLightStatusBars(false) on the controller's insets controller and sets the status bar color to statusColor, which is ColorUtils.transparent. The literal false does not depend on the scheme. The comment says false means light icons. So every scheme gets light icons over a transparent bar, and only a dark scheme gives them a matching background.

Both callers I know of pass darkTheme false with defaultFlags 3. The default for darkTheme is false as well, so the light scheme is the one in use everywhere. Each scheme branch ties light versus dark to darkTheme alone: the dynamic dark branch builds darkScheme, the dynamic light branch builds lightScheme, and the fixed fallback picks darkColorScheme or lightColorScheme by the same flag. After the defaults are applied, darkTheme is therefore an exact stand-in for "this scheme is dark". I derive the icon choice from it once, right after the scheme group closes: darkSystemBarIcons is !darkTheme.

I also looked at reading a background color out of the chosen ThemeColors and checking its luminance. That would add a dependency on fields this method never touches, for a decision darkTheme already makes in every branch. Another option is a new parameter for the icon style. That would change the three-bit slot layout in the flags word and the restart lambda's stored arguments, and those are tied to the Composer protocol. The flag is the smaller and safer choice.

The navigation bar has the same gap and the same fix. I add navigationColor next to statusColor, also ColorUtils.transparent, and apply it with Window.setNavigationBarColor inside the existing null check on systemUiController.window. Next to the status bar appearance call, I call setAppearanceLightNavigationBars(darkSystemBarIcons) on the same controller inside the existing null check on insetsController. The two null checks stay separate. A missing window leaves both bar colors untouched, and a missing controller leaves both icon styles as they are. The comment above that block currently says that passing false requests light icons, which is no longer always what happens. I rewrite it to say that true gives dark icons for a light scheme and that the navigation bar follows the status bar. The header comment claims only the status bar is set up, so it needs updating too.

The statusBarColor transform, lightContentTransform, is only null-checked there and never applied. Both bars stay transparent, so nothing needs darkening for contrast and I leave that untouched. The flags passed to ThemeProvider.provide and the restart lambda do not change. When the composer skips, the body and the bar setup do not run, the same as today.

Take the callers' input: darkTheme false, dynamicColor false, defaultFlags 3. Today the controller receives setAppearanceLightStatusBars(false) and the window receives a transparent status bar color, giving light icons on a light scheme: defaultFlags 3 resets dynamicColor to true, so that is the dynamic light scheme on SDK 31 or later and lightColorScheme below that. With the new lines, darkSystemBarIcons is true. The controller receives true for both the status and navigation bar appearance, and the window gets transparent colors for both bars, so the icons are dark. With darkTheme true and dynamicColor true on SDK 34, the scheme comes from darkScheme over the palette. The status bar call stays false, as today. The navigation bar newly gets false as well, plus a transparent color.

For edge cases: on releases where the light navigation bar appearance is unsupported, the insets controller probably ignores the request, as it does for the status bar appearance on old releases. That still has to be checked against the controller wrapper. setNavigationBarColor is a plain Window method, so only the window null check matters. A dialog window found through WindowProvider gets the same treatment as an activity window, because both paths end in the same window variable.

A test should drive ThemeContent with darkTheme false and then true. It should assert that the insets controller gets true and then false for both the status and navigation bar appearance, and that the window gets a transparent color for both bars. It should also check that a view with no reachable Activity or dialog window composes without touching any bar color. Finally, it should check that a skipped recomposition makes no new calls.

@@ -1,6 +1,7 @@
 /*
  * Wraps composable content in the app theme: ThemeContent picks a color scheme, sets up the status
- * bar of the hosting window, then passes the scheme, TypeStyles.typography and the content to
+ * and navigation bars of the hosting window so their icons contrast with the scheme, then passes
+ * the scheme, TypeStyles.typography and the content to
  * ThemeProvider.provide. When dynamic color is requested on SDK 31 or later, the scheme comes from
  * a SystemTonalPalette obtained for the current Context; otherwise it is one of two fixed schemes
  * built once from ColorPalette values. ThemeContent follows the Composer protocol: it opens a
@@ -136,6 +137,9 @@
         // composition; this restart group closes at endRestartGroup.
         composer2.startRestartGroup(37413965);
         long statusColor = ColorUtils.transparent;
+        // The navigation bar gets the same transparent color as the status bar so content drawn
+        // edge to edge shows through both system bars.
+        long navigationColor = ColorUtils.transparent;
         int flags = changedFlags;
         // Each argument has a 3-bit slot in flags: darkTheme mask 14, dynamicColor mask 112,
         // content mask 896. A defaulted argument gets 6, 48 or 384. When the caller left a slot at
@@ -208,6 +212,11 @@
                 colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
             }
             composer2.end(false);
+            // System bar icons must contrast with the scheme's surfaces: a light scheme needs dark
+            // icons and a dark scheme needs light icons. Every branch above picks a dark or light
+            // scheme from darkTheme alone, so the choice follows darkTheme after its default has
+            // been applied, on every SDK and whether or not dynamic color is used.
+            boolean darkSystemBarIcons = !darkTheme;
             ColorTransform statusBarColor = SystemUiDefaults.lightContentTransform;
             composer2.startReplaceableGroup(-715745933);
             composer2.startReplaceableGroup(1009281237);
@@ -257,13 +266,17 @@
             Intrinsics.checkNotNullParameter(statusBarColor, "transformColorForLightContent");
             InsetsController insetsController = systemUiController.insetsController;
             // Both targets may be null and are checked separately, so a missing window leaves the
-            // status bar color untouched. Passing false requests light status bar icons.
+            // system bar colors untouched and a missing controller leaves the icons as they are.
+            // Passing true requests dark icons, which is what a light scheme needs; a dark scheme
+            // passes false and gets light icons. The navigation bar follows the status bar.
             if (insetsController != null) {
-                insetsController.controller.setAppearanceLightStatusBars(false);
+                insetsController.controller.setAppearanceLightStatusBars(darkSystemBarIcons);
+                insetsController.controller.setAppearanceLightNavigationBars(darkSystemBarIcons);
             }
             Window statusBarWindow = systemUiController.window;
             if (statusBarWindow != null) {
                 statusBarWindow.setStatusBarColor(androidx.compose.ui.graphics.a_2.w(statusColor));
+                statusBarWindow.setNavigationBarColor(androidx.compose.ui.graphics.a_2.w(navigationColor));
             }
             // Shifting flags left by 3 moves content's slot from mask 896 to mask 7168, which is
             // its slot as the fourth argument of provide; for example, an unchanged content bit of
